The local quiz database is judged usable only by whether the file exists. If the app is stopped between creating the empty placeholder file and writing the decrypted data, that empty file is kept forever. Every later start then fails as soon as a category, question or story is read. The same happens if decryption produces bytes that are not a database.

First-run setup should only accept a local database that actually contains the tables the app reads. A half-finished or unreadable file should be set up again on the next start, not left in place.

Today `createDataBase` asks `checkDataBase` whether the database is present, and `checkDataBase` only tests `new File(myPath).exists()`. If that is true, nothing else happens. The try/catch around it catches `SQLiteException`, but nothing inside the try can throw that, so the check is purely "is there a file at this path".

That is weak because of the order of work when the file is missing. `createDataBase` first calls `getReadableDatabase().close()`. That leaves a real, empty SQLite file at the database path. Only then does it call `copyDataBase`, which clears the folder and runs `decrypt`.

`decrypt` opens a `FileOutputStream` on the final path and streams plaintext straight into it. If the process dies after the placeholder exists but before decryption finishes, the next start finds a file and keeps it. `openDataBase` then opens it, and `getAllTitles` fails on a missing `category` table. The same happens in `getQuestionList` and `getAllQuestions` for `qa`, and in `getStory` for `kahani`.

A concrete case shows the gap. Take a file left by the helper's placeholder: a valid SQLite file with no `category`, `qa` or `kahani` tables. Under the present lines `checkDataBase` returns true. `createDataBase` logs "Database exists." and the first `getAllTitles` throws on the query. Under the new lines, the existence check passes, but the table check finds no `category` row in `sqlite_master`. It logs "Missing table: category", so `checkDataBase` returns false and the asset is decrypted again. A correct file with all three tables gives true in both versions, so a normal second start behaves as it does now.

The second gap is inside `decrypt` itself. The catch block deletes the target file on any exception, which handles a throw mid-stream. But a run that completes without an exception is trusted blindly. The CBC/PKCS5 padding check is the only guard, and a mismatched or damaged asset can occasionally pass it and produce bytes that are no database. Because the output goes straight to the final name, such a file becomes "the database" and is never replaced.

So I want two things. First, the presence check should also confirm the file opens as a database and contains every table the query methods read. Second, decryption should write to a side file and only move it to the real name once that same check passes.

I considered simpler routes. One is checking the file length against some threshold, but no threshold stands in the code, and an empty SQLite file is not zero bytes. Another is using `onUpgrade` or the helper version, but the version is fixed at 1 and the helper never sees the placeholder as anything but fine.

Asking `sqlite_master` for each required table name is direct and ties the check to what the code actually queries. The list is `TABLE_NAME` (currently "category"), "qa" and "kahani", which are exactly the tables named in `getAllTitles`, `getAllStory`, `getAllQuestions`, `getQuestionList`, `getStory`, `getTestData` and `getFavData`. I keep it as a static array next to the other name constants so the two stay together.

The table check opens the file `OPEN_READONLY`, runs one parameterised `sqlite_master` lookup per table, and closes cursor and database in a finally. Any `SQLiteException`, which includes the corrupt-file subclass raised when the bytes are not a database, counts as "not usable". If the platform's default corruption handler removes such a file while we probe it, that is harmless: either path then leads to a fresh decryption.

For `decrypt`, the output path becomes `DB_NAME` plus a `.tmp` suffix in the same folder. The streams are declared before the try so the catch can close them. The success path closes them, nulling each reference, before probing the side file. If the tables are missing, an `IOException` is thrown inside the try. Otherwise any existing db file is removed and the side file is renamed into place, with a failed delete or rename also raised as an `IOException`.

All of these throws land in the existing catch. That keeps the established contract: `decrypt` never rethrows, shows the same "Error in decryption : " toast text with the exception message, and prints the trace.

The catch now closes whatever streams are still open, using a small quiet-close helper that needs a `Closeable` import. It then deletes both the side file and the db file. Deleting the db file keeps the current promise that a failed decryption leaves nothing at the real path, so the next start tries again.

The key handling, IV read and cipher setup sit between the two changed regions of `decrypt` and stay exactly as they are. The asset layout and the decrypted bytes do not change, and the side file is created only after `copyDataBase` has cleared the folder. The folder-clearing behaviour, including the removal of the other helper's file, is untouched. `createDataBase` still wraps an `IOException` from `copyDataBase` in an `Error`, and callers such as the splash screen and `MainActivity` call it the same way.

Several comments become false and need mending. The `createDataBase` comment says only the file's presence is checked. The `checkDataBase` javadoc says it only checks presence. The `FileOutputStream` comment and the catch comment in `decrypt` describe writing to and deleting only the final file. The `onUpgrade` comment says a newer asset is picked up only when the file is missing; it now also happens when a required table is missing. An intact old file is still kept even if the asset changed, and I say so rather than imply otherwise.

A test should pin down the recovery path. Put an empty SQLite file with no tables at the database path, then call `createDataBase` and `openDataBase`. `getAllTitles` should then return the real categories, and `getQuestionList(0)` should return the same 72 questions the data tests expect, instead of throwing. A second test should call `createDataBase` twice on a good file and check that it is left alone: same contents, `getAllStory` still 24 entries. A third should confirm that no `.tmp` file remains in the databases folder after a successful run.

@@ -14,6 +14,7 @@
 import com.it.database.dto.Kahani;
 import com.it.database.dto.Question;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,11 @@
 	private static String DB_PATH = "", DB_NAME = "gkdb.db",
 			TABLE_NAME = "category", KEY_ID = "id", TITLE = "title",
 			STORY = "story";
+	// Tables the query methods read. A local file missing any of them is treated as absent and
+	// decrypted again.
+	private static final String[] REQUIRED_TABLES = { TABLE_NAME, "qa", "kahani" };
+	// decrypt writes here first; the file is moved to DB_NAME only after it passes the table check.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context mycontext;
 	private SQLiteDatabase myDataBase;
 
@@ -59,8 +65,9 @@
 	 *          from assets folder and stores it in local storage.
 	 */
 	public void createDataBase() throws IOException {
-		// Only the file's presence is checked, so an old file is kept as is. A failed decryption
-		// removes its file, so the asset is decrypted again next time.
+		// A file that exists and holds every required table is kept as is, even when the asset is
+		// newer. A missing, empty or unreadable file is decrypted again, and a failed decryption
+		// leaves no db file behind, so the asset is decrypted again next time.
 		if (checkDataBase()) {
 			Log.i(TAG, "Database exists.");
 			// Do nothing - database already exists
@@ -82,21 +89,71 @@
 	}
 
 	/**
-	 * @method: checkDataBase() - to check if database is already present
-	 * @returns: true- when DB is present, false- if doest not exists
+	 * @method: checkDataBase() - to check if database is already present and
+	 *          holds every table the query methods read
+	 * @returns: true- when DB is present and complete, false- if it does not
+	 *           exist, cannot be opened or lacks a required table
 	 */
 	private boolean checkDataBase() {
-		try {
-			String myPath = DB_PATH + DB_NAME;
-			File database = new File(myPath);
-			if (database.exists()) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (SQLiteException e) {
+		String myPath = DB_PATH + DB_NAME;
+		File database = new File(myPath);
+		if (!database.exists()) {
 			Log.i(TAG, "Database doesn't exist");
 			return false;
+		}
+		// A file left empty by getReadableDatabase, or one that is not a database at all, exists
+		// but holds none of the tables, so it is decrypted again instead of being kept.
+		if (!hasRequiredTables(myPath)) {
+			Log.i(TAG, "Database is incomplete");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @method: hasRequiredTables() - opens the file read-only and checks that
+	 *          every table in REQUIRED_TABLES is present
+	 * @returns: true- when all tables are found, false- otherwise or when the
+	 *           file cannot be opened as a database
+	 */
+	private boolean hasRequiredTables(String path) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY);
+			for (String table : REQUIRED_TABLES) {
+				cursor = db.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { table });
+				boolean found = cursor.moveToFirst();
+				cursor.close();
+				cursor = null;
+				if (!found) {
+					Log.i(TAG, "Missing table: " + table);
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLiteException e) {
+			Log.i(TAG, "Cannot read database at " + path);
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
+	// Closes a stream left open by a failed decryption; a failure to close is only printed.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -131,12 +188,18 @@
 
 	}
 
-	// Reads the 16-byte IV from the asset, then AES-decrypts the rest into the db file
+	// Reads the 16-byte IV from the asset, then AES-decrypts the rest into a temporary file that
+	// replaces the db file only once it opens and holds every required table
 	void decrypt() {
+		File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		File dbFile = new File(DB_PATH + DB_NAME);
+		InputStream is = null;
+		CipherInputStream cis = null;
+		OutputStream os = null;
 		try {
 			Log.i(this.getClass().getName(),
 					"START decrypt.............................................");
-			InputStream is = mycontext.getAssets().open(DB_NAME);
+			is = mycontext.getAssets().open(DB_NAME);
 			byte[] EncryptionKey = getEncryptionKey().getBytes();
 			// Key bytes are padded with zeros or cut to exactly 16, giving AES-128. Changing
 			// getEncryptionKey changes which assets can be read.
@@ -156,11 +219,11 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(IV));
 			// decrypt
-			CipherInputStream cis = new CipherInputStream(is, cipher);
-			// copy the file into os
-			OutputStream os = new FileOutputStream(DB_PATH + DB_NAME);
-			// The FileOutputStream above truncates any existing file, so the output always starts
-			// empty. read returns -1 at end of stream, which ends the loop.
+			cis = new CipherInputStream(is, cipher);
+			// copy the file into the temporary file
+			os = new FileOutputStream(tempFile);
+			// The FileOutputStream above truncates any leftover temporary file, so the output
+			// always starts empty. read returns -1 at end of stream, which ends the loop.
 			byte b[] = new byte[4096];
 			int readCount;
 			while ((readCount = cis.read(b)) > 0)
@@ -168,15 +231,34 @@
 			// close the streams
 			os.flush();
 			os.close();
+			os = null;
+			cis.close();
+			cis = null;
 			is.close();
-			cis.close();
+			is = null;
+			// Output can pass the padding check and still not be a database; it is rejected here
+			// rather than kept as the db file.
+			if (!hasRequiredTables(tempFile.getPath())) {
+				throw new IOException("decrypted file is not a usable database");
+			}
+			if (dbFile.exists() && !dbFile.delete()) {
+				throw new IOException("cannot replace " + dbFile.getPath());
+			}
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("cannot move decrypted file into place");
+			}
 			Log.i(this.getClass().getName(),
 					"END decrypt...............................................");
 		} catch (Exception e) {
-			// Every failure ends here. The partly written file is removed, so the next start
-			// decrypts again. It is shown as a Toast on the main thread, and printed, but never
-			// rethrown.
-			new File(DB_PATH + DB_NAME).delete();
+			// Every failure ends here, including a decrypted file that fails the table check. Open
+			// streams are closed and both the temporary file and any db file are removed, so the
+			// next start decrypts again. It is shown as a Toast on the main thread, and printed,
+			// but never rethrown.
+			closeQuietly(os);
+			closeQuietly(cis);
+			closeQuietly(is);
+			tempFile.delete();
+			dbFile.delete();
 			final String message = "Error in decryption : " + e.getMessage();
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -414,7 +496,7 @@
 
 	/**
 	 * Version stays 1 and nothing runs here, so a newer asset is only picked up when the file is
-	 * missing.
+	 * missing, cannot be opened or lacks a required table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
